When a notification test fails on the server's state, JUnit reports only a bare AssertionError, with no hint of which count was expected or what the server actually reported. The same is true when the booking id cannot be found in the state text. Each of these checks should fail with a message that names the expected text and prints the full state, so a broken count can be diagnosed straight from the test report.

The tests compare the server's notification count in one way. They call `server.command("state")` inline and wrap the result in `assertTrue(... .contains("2 notifications, 1 unread"))`. The same pattern is used for "5 notifications, 0 unread" and for the two "3 notifications, ..." checks. If the count is off by one, the failure is a plain AssertionError with no message. The string that was expected is only in the source, and the state text that was actually returned is discarded. The booking lookup in the ended-session test has the same weakness: `assertTrue(booking.find())` fails silently when the `bookings (\\d+)=` pattern does not match, so there is no way to tell whether no booking was made or the state text has a different shape.

All of these checks share one shape, "this summary must appear in the state", so I want a single private helper that takes the expected substring, fetches the state once, and asserts with a message that quotes the expectation and prints the whole state. I put it between the second and third tests, next to the last state check of the second test, so that those two places merge into one. It is a plain private method inside the test class, with no new imports, and it uses the JUnit `assertTrue(String, boolean)` overload that is already statically imported. I considered switching to `assertEquals` on the whole state, but that would turn a substring check into an exact match and make the tests brittle against other content in the state text. A message-bearing `assertTrue` keeps every check exactly as strict as it is now.

For the booking lookup I keep the regex and matcher, but I store the state text in a local first so the failure message can show it: "No booking id in the server state after booking a call:" followed by the text. The later `booking.group(1)` calls are unaffected, because the matcher still runs over the same string.

Behaviour on success does not change. Each helper call issues exactly one `state` command, as each inline call did, so the server sees the same sequence of commands. Take a run where the first tap fails to mark anything read and the state reads "2 notifications, 2 unread". Today the report is just `java.lang.AssertionError`. With the helper it reads `Expected "2 notifications, 1 unread" in the server state, but it was:` followed by the full state, which shows the unread count at a glance. A passing run with "3 notifications, 2 unread" passes exactly as before.

The comments next to these checks still describe them correctly, because the helper asserts the same substrings. I leave the instanceof checks on screens and fragments alone: they belong to a different concern, and the state text would not help explain them.

@@ -44,7 +44,7 @@
 
         // Tapping row 0 marks only the newest notice read on the server.
         host.tap("llNotification", 0);
-        assertTrue(server.command("state").contains("2 notifications, 1 unread"));
+        assertNotificationState("2 notifications, 1 unread");
         assertEquals(ContextCompat.getColor(main, R.color.colorReadNotification),
                 ((TextView) host.view("tvNotification", 0)).getCurrentTextColor());
         // The drawer's count follows the server's unread number, 2 down to 1.
@@ -94,7 +94,15 @@
         assertTrue(concierge.getChildFragmentManager().findFragmentById(R.id.frameConcierge) instanceof YourDoctorFrag);
         // Rows 2, 3 and 1, then rows 0 and 1 of the longer list, have now each been tapped once,
         // so none of the five is unread.
-        assertTrue(server.command("state").contains("5 notifications, 0 unread"));
+        assertNotificationState("5 notifications, 0 unread");
+    }
+
+    // Checks the server's state text for a notification summary; on failure the message names
+    // the expected summary and prints the whole state so the actual counts can be read off.
+    private void assertNotificationState(String expected) {
+        String state = server.command("state");
+        assertTrue("Expected \"" + expected + "\" in the server state, but it was:\n" + state,
+                state.contains(expected));
     }
 
     @Test
@@ -111,8 +119,9 @@
         host.tap("clBook");
         host.tap("tvClose");
         // The id of the first booking listed in the server's state text.
-        Matcher booking = Pattern.compile("bookings (\\d+)=").matcher(server.command("state"));
-        assertTrue(booking.find());
+        String state = server.command("state");
+        Matcher booking = Pattern.compile("bookings (\\d+)=").matcher(state);
+        assertTrue("No booking id in the server state after booking a call:\n" + state, booking.find());
         // Accepting, starting and ending the session leave three unread notices, per the state
         // checked below.
         server.command("accept-booking " + booking.group(1));
@@ -128,14 +137,14 @@
         host.tap("btnRateDoctor");
         assertEquals("Please select session satisfactory.", ShadowToast.getTextOfLatestToast());
         // A refused rating marks nothing read.
-        assertTrue(server.command("state").contains("3 notifications, 3 unread"));
+        assertNotificationState("3 notifications, 3 unread");
 
         host.tap("rbYes");
         ((RatingBar) host.view("rbRateDr")).setRating(4);
         host.type("edtComments", "Very helpful");
         host.tap("btnRateDoctor");
         // Only a valid rating marks the notice read, leaving two unread.
-        assertTrue(server.command("state").contains("3 notifications, 2 unread"));
+        assertNotificationState("3 notifications, 2 unread");
 
         host.drawer("myBooking");
         host.tap("tvPast");
